Simplify how queue consumers get registered when the context refreshes. The loop over the annotated beans walks an iterator, looks each bean up again by key, checks a cast value for null after its type is already confirmed, and keeps the whole registration inline under misaligned nesting. The choice of concurrent consumers is also spread over several early returns that all hand back the same factory. We want both parts to read straight through, so the rules for who gets a listener and how many consumers it has are easy to see. Behaviour, log texts and per-bean error handling must stay as they are.

The registration code does a simple job in a roundabout way. It takes the map of beans carrying TaskMqConsumer, gets an iterator over the key set, and calls beans.get(key) for every key. If the object is an EventHandler, it casts it, finds the annotation, builds a container factory, initialises it and logs success. All of that sits inside an inner try whose body is not indented, so the brace that closes the if and the brace that opens the catch line up and are easy to misread.

One piece of that loop cannot do anything. After obj instanceof EventHandler has succeeded, obj is not null, so the cast value is not null either, and the branch that tests eventHandler == null and continues is unreachable. A reader still has to stop and work out when it fires. The key lookup is redundant in the same way: the map's entries already hold the name and the bean together, so iterating over them gives the same pairs in the same order without a second lookup.

The second awkward spot is the end of getEventContainerFactoryBean. When consumersCount is 0, a nested condition returns the factory untouched if the configured count is null or at most 1, otherwise sets the configured count and returns. Any other consumersCount is set directly and the factory is returned a third time. Three returns hand back one object, and the real question, which count applies if any, has to be pieced together from the exits.

For the loop I want iteration and registration apart. The loop decides which beans are handlers and contains the failure of each one; a private method, registerConsumer, does the work for a single bean. I could flatten the loop in place with an inverted instanceof check and a continue, which would remove the dead check too. But the annotation lookup, the queue name, the factory call, the explicit afterPropertiesSet and the success log would still sit inline beneath two try blocks. Those steps belong together and read better under a name of their own.

The inner try has to stay in the loop, around the call. It is what lets one bean fail without ending registration for the beans after it, and its catch takes Throwable and logs the bean name. If registerConsumer swallowed errors itself, that policy would be hidden a level down; if the try went away, the first failure would leave the loop. Since afterPropertiesSet probably declares a checked exception, as Spring's initialisation callback does, the new method declares throws Exception and leaves handling to the existing catch. A logged stack trace gains one more frame, which I consider harmless.

The missing-annotation case needs care because continue has no meaning in the new method. There it becomes a plain return, and as nothing follows the call within the iteration, the effect is the same: no factory, no success log, on to the next bean. The lookup must keep going through the context by bean name rather than through the handler's runtime class, since a handler may well be proxied. So the method takes the ApplicationContext and the bean name along with the handler, which means importing ApplicationContext, while the Iterator import has no further use.

A concrete bean shows that the loop keeps its result. Take a bean named orderHandler that implements EventHandler, with queue order, consumersCount 0 and the group grp. Today the loop reads the key, fetches the object, passes both checks, and calls getEventContainerFactoryBean with grp_order and 0. Afterwards the entry supplies the same name and object, and registerConsumer makes the same call with the same values. An annotated bean that is not an EventHandler is skipped silently in both forms.

For the count, I turn the condition around: a nonzero consumersCount is set directly; otherwise a configured value that is not null and greater than 1 is set; otherwise nothing is set, and one return closes the method. With consumersCount 0 and a configured 4, the present code passes the first test, fails the inner one and sets 4; the new code falls to the second branch and sets 4. With 0 and a configured 1, the old early return leaves the builder's default, and the new form enters neither branch.

The boundaries are where such an inversion usually goes wrong. The opposite of null or at most 1 is not null and greater than 1, with the null test first so that a null value is never unboxed. The first condition must be consumersCount != 0 and not > 0, because a negative count is passed straight through today; -1 still reaches setConcurrentConsumers as -1. Rejecting it may be sensible, but that would be a change of behaviour and does not belong here. The example comment above the branch stays accurate as it stands.

A test should pin down both halves. For the count, the useful pairs are 0 with null, 0 with 1, 0 with 2, 3 with 4, and -1 with 4, expecting no call, no call, 2, 3 and -1. For the loop, a context with two handlers where the first one fails during initialisation should still register the second, and an annotated bean that is not a handler should cause neither a registration nor an error log.

@@ -20,13 +20,13 @@
 import com.torrorex.eventsourcing.RabbitMqProperties;
 import com.torrorex.eventsourcing.RetryStrategy;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.stereotype.Component;
@@ -99,30 +99,12 @@
             // registration of the beans after it.
             try {
                 Map<String, Object> beans = event.getApplicationContext().getBeansWithAnnotation(TaskMqConsumer.class);
-                Iterator<String> it = beans.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    Object obj = beans.get(key);
+                for (Map.Entry<String, Object> entry : beans.entrySet()) {
+                    String key = entry.getKey();
                     try {
-                    if (obj instanceof EventHandler) {
-                        // The managed bean from the context is used as the handler.
-                        EventHandler eventHandler = (EventHandler) obj;
-                        if (eventHandler == null) {
-                            continue;
+                        if (entry.getValue() instanceof EventHandler) {
+                            registerConsumer(event.getApplicationContext(), key, (EventHandler) entry.getValue());
                         }
-                        // The annotation is resolved by bean name from the context rather than
-                        // from obj's runtime class.
-                        TaskMqConsumer taskMqConsumer = event.getApplicationContext().findAnnotationOnBean(key, TaskMqConsumer.class);
-                        if (taskMqConsumer == null) {
-                            continue;
-                        }
-                        // Example: group "grp" and queue "order" give the queue name "grp_order".
-                        EventContainerFactoryBean<String> eventContainerFactoryBean = getEventContainerFactoryBean(centerTaskMqGroup + "_" + taskMqConsumer.queue(), eventHandler, rabbitmq, mqConfigJson, taskMqConsumer.consumersCount());
-                        // The factory is built by hand rather than declared as a bean, so its
-                        // initialisation callback is invoked explicitly here.
-                        eventContainerFactoryBean.afterPropertiesSet();
-                        log.info("========================>" + taskMqConsumer.desc() + "-队列监听开启成功!, eventContainerFactoryBean:{}", JSONUtil.toJsonStr(eventContainerFactoryBean));
-                    }
                     } catch (Throwable e) {
                         log.error("队列消费者订阅异常, bean:" + key, e);
                     }
@@ -132,6 +114,24 @@
             }
             log.info("初始化任务中心消费者 结束");
         }
+    }
+
+    /**
+     * Starts the listener container of one handler bean; the managed bean itself is the handler.
+     */
+    private void registerConsumer(ApplicationContext context, String beanName, EventHandler eventHandler) throws Exception {
+        // The annotation is resolved by bean name from the context rather than
+        // from the handler's runtime class.
+        TaskMqConsumer taskMqConsumer = context.findAnnotationOnBean(beanName, TaskMqConsumer.class);
+        if (taskMqConsumer == null) {
+            return;
+        }
+        // Example: group "grp" and queue "order" give the queue name "grp_order".
+        EventContainerFactoryBean<String> eventContainerFactoryBean = getEventContainerFactoryBean(centerTaskMqGroup + "_" + taskMqConsumer.queue(), eventHandler, rabbitmq, mqConfigJson, taskMqConsumer.consumersCount());
+        // The factory is built by hand rather than declared as a bean, so its
+        // initialisation callback is invoked explicitly here.
+        eventContainerFactoryBean.afterPropertiesSet();
+        log.info("========================>" + taskMqConsumer.desc() + "-队列监听开启成功!, eventContainerFactoryBean:{}", JSONUtil.toJsonStr(eventContainerFactoryBean));
     }
 
     /**
@@ -171,14 +171,11 @@
         // Example: consumersCount 0 with a configured 4 sets 4 consumers; with a configured value
         // of null or 1, the builder's default is kept; any nonzero consumersCount, negative
         // included, is set directly.
-        if (consumersCount == 0) {
-            if (prodSyncTaskConcurrentConsumersCount == null || prodSyncTaskConcurrentConsumersCount <= 1) {
-                return factory;
-            }
+        if (consumersCount != 0) {
+            factory.setConcurrentConsumers(consumersCount);
+        } else if (prodSyncTaskConcurrentConsumersCount != null && prodSyncTaskConcurrentConsumersCount > 1) {
             factory.setConcurrentConsumers(prodSyncTaskConcurrentConsumersCount);
-            return factory;
         }
-        factory.setConcurrentConsumers(consumersCount);
         return factory;
     }
 
